A remote log record is lost for good when its upload fails: the exception is printed and the record is dropped. Failures and crashes on a device with a shaky connection are therefore the ones most likely to be missing. A record whose send fails should be kept in memory and sent again later with the same content, with firm limits on attempts and on how many records wait. Unforced records must respect the upload setting at resend time too. Callers must not block or see exceptions. Late arrivals and an occasional duplicate are acceptable; surviving a restart is not required.

Today sendLog checks whether the record is forced or the upload setting is on, then hands a task to the io scheduler. That task builds the AliLog, builds the value map from the shop ID, the user ID, val5 and event, and calls log.send. All of it sits in one try block whose catch prints the stack trace. Nothing holds on to the record after that, so an exception from send means the record is gone.

That is a poor fit for what gets logged here. Callers use this class to report login exceptions, failed manual syncs, crash counts and missed records, and a broken network is a likely companion to several of those. The moment with something worth reporting is then the moment when the report is thrown away. PosActivity even forces its missed-record upload past the setting, yet a forced record is dropped on failure like any other.

The cause is that building and sending are one step with one catch, and nothing in between represents a record that exists but has not been delivered. So I introduce that thing: a small private LogRecord holding the built AliLog, the topic, the value map, the forced flag and an attempt count. Once the map is built, the record can be sent any number of times without going back to the caller's arguments.

Keeping the finished map rather than val5 and event is deliberate. The map is built with the shop and user IDs read from preferences at that moment. If a resend rebuilt it a few minutes later, someone else could be logged in and the record would carry the wrong user. With the map retained, a resend carries the IDs of the first attempt. It also leaves the arguments to buildContent exactly as they are, so the content of a record does not change.

The obvious cheap alternative is to reschedule each failed record with its own delay. I don't want that, because a delayed task on the io scheduler holds a worker while it waits, so fifty failed records could mean fifty idle threads on a till. Looping with a sleep inside the first task has the same flaw. A single shared queue with at most one delayed pass outstanding costs one waiting task however many records there are, and retryScheduled is the flag that guarantees it.

The queue needs a ceiling, since val5 can be a whole JSON object and an outage can last all day. I set MAX_PENDING to 50, and when a further record has to wait, the one at the front of the queue, which has waited longest, is dropped. Fresh records are more useful for diagnosing what is going wrong now. The number is a judgement, not a measurement, and it is one constant to change.

Each record also needs its own limit, otherwise one that the service always refuses would be sent for ever. MAX_ATTEMPTS is 10 and includes the first send, and passes are 60 seconds apart. Take logTyped("sync failed", "exception", "manualSync") with the setting on and a send that fails once. Under the present lines the trace is printed and the record never arrives. Under the new lines the trace is still printed, attempts becomes 1, the record joins the queue, and about a minute later the same map goes out under the topic manualSync. If that send succeeds, the queue is empty and no further pass is scheduled.

If the same record keeps failing and is the only one waiting, it gets nine resends over roughly nine minutes plus the time the sends take, and after the tenth failure it is dropped. That does not cover a long outage for a lone record, and I accept it: the aim is to ride out short drops without becoming a store-and-forward system. With several records waiting, each uses its attempts more slowly, for the reason that follows.

A pass stops at the first failed send. When the network is down, trying all fifty would mean fifty timeouts in a row and would burn an attempt on every record for nothing. The failed record goes to the back of the queue, so a record that is refused every time cannot block the others: the next pass starts with whatever is now at the front. One trap is a record that fails on its last attempt. It is not queued again, so deliver schedules nothing, and the remaining records would be stranded. That is why resendPending always ends by calling scheduleRetry, which does nothing when the queue is empty or a pass is already due.

The upload setting deserves care. Today it is read once, immediately before the send is handed over. With a resend minutes later, a shop could have switched uploads off in between, and sending then would ignore that choice. So the check moves into isUploadAllowed, and a pass asks it again for each record, using the flag the record was created with. An unforced record that is no longer allowed is discarded, while a forced one goes out regardless, as isSaas already promises.

Concurrency is the other thing to get right, because several io threads can fail at once. The queue and the flag are only touched while holding the lock on pendingRecords, and the network call is made outside it, so a slow send never blocks another thread that wants to queue a record. If a pass takes longer than a minute and a second one starts, each record is still taken from the queue by exactly one of them. The attempt count needs no lock of its own, since a record passes between threads only through the locked queue.

Errors while building a record keep their present treatment: the catch in sendLog prints them and nothing is queued, because there is no finished record to resend. Callers notice no difference in signatures, blocking or exceptions. What changes is on the receiving side. A record can arrive late and out of order, and it can arrive twice if the service stored it but the reply was lost. Whether the map carries the time of the event or the time is stamped in send still has to be checked, as that decides how a late record is dated.

One dependency also needs checking: all this works only if AliLog.send lets a failed upload surface as an exception. The existing catch suggests that it does, but if send absorbs some network errors itself, those records are still lost. I also keep the queue in memory only. A process that dies takes its waiting records with it, and writing them to disk would raise questions of storage format and clean-up that go well beyond this need.

Tests should replace the io scheduler with a test scheduler through RxJava's plugin hooks and advance time by hand; AliLog probably has to be mocked, since it is built inside the method. The cases worth pinning are a send that fails once and then succeeds with an identical map, one that always fails and is tried exactly ten times, and a fifty-first waiting record pushing out the front one. I would add an unforced record dropped after the setting is turned off while a forced one still goes, and a record using up its last attempt while others wait, which must still leave a pass scheduled.

@@ -2,8 +2,10 @@
  * Uploads remote log records, tagged with a topic and an event, through AliLog. Every public
  * logging method funnels into sendLog, which sends only when the caller forces it or the upload
  * setting in preferences is on. The send runs on RxJava's io scheduler and builds a record with
- * the edition's log store plus shop and user IDs from preferences. Any failure is printed and
- * swallowed. The nested enums supply fixed string values for result and topic.
+ * the edition's log store plus shop and user IDs from preferences. A record whose send fails is
+ * kept in memory and sent again later, within limits on attempts and on how many records wait.
+ * Failures are printed and never reach the caller. The nested enums supply fixed string values
+ * for result and topic.
  */
 package com.ixsalia.util.logger;
 
@@ -11,12 +13,24 @@
 import com.ixsalia.basic.RootApplication;
 import com.ixsalia.db.preference.IxsaliaPreferenceManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
 public class LqkLogHelper {
     private static LqkLogHelper instance;
+
+    // 等待重发的记录上限，超出时丢弃等待最久的一条
+    private static final int MAX_PENDING = 50;
+    // 每条记录最多发送的次数，包含第一次
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_SECONDS = 60;
+    // 读写 pendingRecords 和 retryScheduled 时都要持有 pendingRecords 的锁
+    private static final Deque<LogRecord> pendingRecords = new ArrayDeque<>();
+    private static boolean retryScheduled = false;
 
     public enum LogResultType{
         FAILED("failed"),
@@ -57,6 +71,22 @@
         }
     }
 
+    // A finished record with everything needed to send it again unchanged.
+    private static class LogRecord {
+        private final AliLog log;
+        private final String topic;
+        private final Map<String, String> valueMap;
+        private final boolean isSaas;
+        private int attempts = 0;
+
+        LogRecord(AliLog log, String topic, Map<String, String> valueMap, boolean isSaas) {
+            this.log = log;
+            this.topic = topic;
+            this.valueMap = valueMap;
+            this.isSaas = isSaas;
+        }
+    }
+
     private LqkLogHelper() {
 
     }
@@ -86,14 +116,14 @@
     }
 
     /**
-     * 日志上传
+     * 日志上传，发送失败的记录保留在内存中稍后重发
      * @param val5 具体的信息(数据)
      * @param event 记录事件
      * @param topic 主题
      * @param isSaas  为 true 时不检查设置直接发送
      */
     public static void sendLog(String val5, String event, String topic, boolean isSaas) {
-        if (isSaas || RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled()) {
+        if (isUploadAllowed(isSaas)) {
             // 交给调度器异步执行
             Schedulers.io().scheduleDirect(()->{
                 try {
@@ -104,7 +134,7 @@
                     builder.setSource("android");
                     AliLog log = builder.build();
                     Map<String, String> valueMap = log.buildContent(3, 0, new IxsaliaPreferenceManager(RootApplication.getApplication()).getShopId(), new IxsaliaPreferenceManager(RootApplication.getApplication()).getUserId(), val5, event);
-                    log.send(topic, valueMap);
+                    deliver(new LogRecord(log, topic, valueMap, isSaas));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -113,9 +143,78 @@
         }
     }
 
+    private static boolean isUploadAllowed(boolean isSaas) {
+        return isSaas || RootApplication.getIxsaliaPreferenceManager().isLogUploadEnabled();
+    }
+
+    /**
+     * Sends one record and tells whether it went out. A failed record waits for a resend until
+     * its attempts are used up.
+     */
+    private static boolean deliver(LogRecord record) {
+        record.attempts++;
+        try {
+            record.log.send(record.topic, record.valueMap);
+            return true;
+        } catch (Exception e){
+            e.printStackTrace();
+            if (record.attempts < MAX_ATTEMPTS) {
+                keepForRetry(record);
+            }
+            return false;
+        }
+    }
+
+    private static void keepForRetry(LogRecord record) {
+        synchronized (pendingRecords) {
+            if (pendingRecords.size() >= MAX_PENDING) {
+                pendingRecords.pollFirst();
+            }
+            pendingRecords.addLast(record);
+        }
+        scheduleRetry();
+    }
+
+    private static LogRecord nextPending() {
+        synchronized (pendingRecords) {
+            return pendingRecords.pollFirst();
+        }
+    }
+
+    // A delayed task holds an io worker while it waits, so at most one is outstanding.
+    private static void scheduleRetry() {
+        synchronized (pendingRecords) {
+            if (retryScheduled || pendingRecords.isEmpty()) {
+                return;
+            }
+            retryScheduled = true;
+            Schedulers.io().scheduleDirect(LqkLogHelper::resendPending, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Works through the waiting records and stops at the first failed send. Records that the
+     * upload setting no longer allows are discarded.
+     */
+    private static void resendPending() {
+        synchronized (pendingRecords) {
+            retryScheduled = false;
+        }
+        try {
+            LogRecord record = nextPending();
+            while (record != null && (!isUploadAllowed(record.isSaas) || deliver(record))) {
+                record = nextPending();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            scheduleRetry();
+        }
+    }
+
     /**
      * Double-checked locking creates the single instance lazily; every method of the class is
-     * static, so the instance carries no state.
+     * static, and so are the records waiting for a resend, so the instance carries no state.
      */
     public static LqkLogHelper getInstance() {
         if (null == instance) {
